The plugin contract does not say what a plugin that has no external system should return for its host and port. It also never says which port numbers count as valid. Callers each have to guess. Today a null port is caught somewhere, but a port of 0 or 70000, or a host made only of spaces, passes as a real endpoint and fails later when a connection or certificate lookup is tried.

The interface should spell out the allowed port range and what "no endpoint" looks like. It should also give callers one shared way to ask whether a plugin has an endpoint they can use.

The interface declares `getHost()` and `getPort()` with one-line Javadoc: "The host of external system the plugin connects to" and "The port external system the plugin connects to". Neither comment says what happens when there is no external system, and neither says what range the port must fall in. `getPort()` also declares `throws ConfigurationException`, but the comment does not document it.

The contract is silent, so every consumer settles the question on its own terms. The plugin test runner in this program checks `Strings.isNullOrEmpty(plugin.getHost()) || plugin.getPort() == null`. That treats an empty host or a null port as "no endpoint". It accepts a host of "   " and any integer port, including 0, negative numbers and values above 65535. The SSL handler wrapper builds a certificate exception from `plugin.getHost()` and the port, so a bad endpoint probably surfaces there as a confusing certificate failure rather than as a configuration problem.

Two examples show the gap. A plugin with host "db.internal" and port 0 passes the runner's check today, because the host is non-empty and the port is non-null. A connection attempt will then fail. A plugin with host "  " and port 5432 also passes, because `isNullOrEmpty` does not trim. Under the new contract, both give `false` from the shared endpoint check. Host "db.internal" with port 5432 gives `true`. A null host or a null port gives `false` without anything being thrown.

I want the rule to live in the interface itself. Every plugin kind extends it: built-in, storage, index and notifier plugins. A helper in the test runner or the SSL wrapper would again be local to one caller. I am adding two `int` constants, `MIN_PORT = 1` and `MAX_PORT = 65535`, so the range has a name that the Javadoc can link to. Interface fields are implicitly public static final, so no extra modifiers are needed. This also matches the file's plain style.

Next comes a static `isValidPort(Integer)`. It returns true only for a non-null value within the inclusive range. I make it static, not default, because it depends only on its argument. Validation code in `validateConfig` implementations can then call it on a port read from a config before any plugin is built. Java 8 static interface methods are fine here, since the file already relies on default methods.

Then comes a default `hasConnectionEndpoint()`. It reads `getHost()` and returns false when the host is null or blank after trimming. Otherwise it returns `isValidPort(getPort())`. It checks the host first, so a plugin with no host never has `getPort()` called. This matters because some implementations probably compute the port from configuration and could throw for a plugin that has no endpoint at all. It propagates `ConfigurationException` rather than swallowing it. A port that cannot be determined is a configuration error the caller should see, not quietly "no endpoint". Implementations can override the method if they have a cheaper or stricter notion, for example one that checks a resolved address.

I considered making `getPort()` itself a default method that validates, or changing its return type. The second would break every implementor and the callers that compare it against null. I also considered throwing from the new check instead of returning a boolean. But "no endpoint" is a legitimate state for plugins that do not connect anywhere, so it should not be an exception. The boolean keeps that case cheap and leaves the error path for real configuration failures.

The documentation has to change with the code so the contract is stated once. The `getHost()` comment will say that null or blank means no external system. The `getPort()` comment will state the inclusive range via the constants, say that null means no external system, and document the exception it already declares. The `validateConfig` throws clause currently ends with a bare "ConfigurationException.". I will say there that implementations should reject a configured port outside the range. `startSession()` gets a similar clarification that an unusable endpoint is a configuration error. `getCertificateProtocol()` will note that its result only matters when there is an endpoint, since a certificate protocol for a plugin that connects nowhere is meaningless.

Nothing existing changes behaviour. `getHost()` and `getPort()` keep their signatures and results. The default certificate protocol stays `SSL_SOCKET`. Every line in the other classes compiles as before. The runner's own check is untouched, and switching it to the new method is a separate decision for that class. Adding constants and methods to an interface is source-compatible. The only risk would be an implementor that already declares a `hasConnectionEndpoint()` with an incompatible signature, which seems unlikely and still has to be checked across the plugin bundles.

A test should pin the boundaries. `isValidPort` should give false for null, 0 and 65536, and true for 1 and 65535. `hasConnectionEndpoint` should give false for a null host, an empty host and a whitespace host. It should give false for a valid host with a null or out-of-range port, and true for a valid host and port. A stub whose `getPort()` throws should show that the exception escapes when a host is present. The same stub should show that the exception is never reached when the host is blank.

@@ -7,6 +7,16 @@
  * Defines the interface for a plugin.
  */
 public interface Plugin {
+	/**
+	 * Lowest port number an external system can be reached on.
+	 */
+	int MIN_PORT = 1;
+
+	/**
+	 * Highest port number an external system can be reached on.
+	 */
+	int MAX_PORT = 65535;
+
 	/**
 	 * Read only getter. Gets the plugin display name.
 	 * 
@@ -63,7 +73,10 @@
 	 *
 	 * @param config
 	 *            the plugin configuration
-	 * @throws ConfigurationException.
+	 * @throws ConfigurationException
+	 *             if the configuration is invalid; implementations should
+	 *             reject a configured port outside {@link #MIN_PORT} and
+	 *             {@link #MAX_PORT}
 	 */
 	void validateConfig(PluginConfig config) throws ConfigurationException;
 
@@ -81,19 +94,54 @@
 	/**
 	 * The host of external system the plugin connects to
 	 * 
-	 * @return hostname
+	 * @return hostname; {@code null} or blank when the plugin does not
+	 *         connect to an external system
 	 */
 	String getHost();
 
 	/**
 	 * The port external system the plugin connects to
 	 * 
-	 * @return port
+	 * @return port between {@link #MIN_PORT} and {@link #MAX_PORT}
+	 *         inclusive; {@code null} when the plugin does not connect to an
+	 *         external system
+	 * @throws ConfigurationException
+	 *             if the port cannot be determined from the configuration
 	 */
 	Integer getPort() throws ConfigurationException;
 
 	/**
-	 * The type of certificate plugin requires for the connection
+	 * Checks whether a port number can be used to reach an external system.
+	 * 
+	 * @param port
+	 *            the port to check, may be {@code null}
+	 * @return true when the port lies between {@link #MIN_PORT} and
+	 *         {@link #MAX_PORT} inclusive
+	 */
+	static boolean isValidPort(final Integer port) {
+		return port != null && port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Checks whether this plugin describes a usable connection endpoint, that
+	 * is a non-blank host together with a valid port.
+	 * 
+	 * @return true when both {@link #getHost()} and {@link #getPort()} can be
+	 *         used to connect to the external system
+	 * @throws ConfigurationException
+	 *             if the port cannot be determined from the configuration
+	 */
+	default boolean hasConnectionEndpoint() throws ConfigurationException {
+		final String host = getHost();
+		if (host == null || host.trim().isEmpty()) {
+			return false;
+		}
+		return isValidPort(getPort());
+	}
+
+	/**
+	 * The type of certificate plugin requires for the connection. Only
+	 * meaningful when {@link #hasConnectionEndpoint()} is true.
 	 * 
 	 * @return certificate protocol
 	 */
@@ -106,6 +154,8 @@
 	 * etc.
 	 * 
 	 * @throws ConfigurationException
+	 *             if the configuration is invalid, including a plugin that
+	 *             needs an external system but has no usable endpoint
 	 * @throws PluginOperationFailedException
 	 * @return plugin session
 	 */
